On the privacy page, pressing Copy next to the install ID changes nothing on screen. People copy that ID to hand it to support, and they cannot tell whether the press worked without pasting it somewhere. The button should say for a couple of seconds that the ID was copied, both in its visible text and in its accessibility label, and then return to normal. Copying again during that time should keep the confirmation up for the full period, and a different ID must never appear as already copied. The switches, the disabled state without an ID and the screen's parameters stay as they are.

The Copy button in the Install ID row does its job silently. Its click handler checks that installId is not null and calls clipboard.setText with the ID as plain text, and that is all. The button's text is the fixed string "Copy" and its accessibilityLabel is the fixed string "Copy install ID", so nothing the user can see or hear from the button depends on whether a copy has happened. The only way to find out is to paste. That is a poor fit for an ID whose whole purpose is to be passed on to someone else.

The confirmation belongs on the button itself. The user is already looking there, and both properties that have to change are arguments the button already takes. A toast or a snackbar would need a host that I would have to check for elsewhere, and an extra caption in the row would push the content below it up and down. The price of changing the text is that "Copied" is a little longer than "Copy", so the button probably widens slightly while the confirmation is up. I accept that.

The next question is who owns the state. The header comment calls the page a stateless form, with the caller owning both switch values and the install ID. I could follow that to the letter with a copied parameter and a callback, but then every caller would have to run a timer for something that is purely display. The confirmation is not a setting, nobody stores it, and it means nothing once the page is closed. So I keep it local, leave the signature of PrivacySettingsScreen alone, and reword the header so that it claims only what stays true: the settings live with the caller, and one short-lived confirmation is remembered here.

I put the button into a private composable, CopyInstallIdButton, which takes the nullable ID. The clipboard lookup moves with it, since the click handler there is what needs it, and the comment explaining why the lookup happens during composition moves too. SettingRow itself stays in place with its description, so the "Not created yet" text is untouched. The remembered state and its timer then sit beside the one control they affect instead of at the top of the whole screen.

A plain boolean looks like the obvious state, but it handles a repeated press badly. Setting true to true does not change the key of a LaunchedEffect, so the first timer would keep running and could clear the confirmation a moment after the second press. I count copies instead. Each press gives the effect a new key, which cancels the running delay and starts a fresh one, and when the delay ends the count goes back to zero. The button reads as copied whenever the count is above zero.

Take installId = "a1b2". Today a press puts "a1b2" on the clipboard and the button shows "Copy" before and after. With the new code the same press puts the same text on the clipboard, the count becomes 1, the button shows "Copied" with the label "Install ID copied", and after 2000 milliseconds it shows "Copy" again. If a second press comes 1500 milliseconds after the first, the count becomes 2 and the confirmation ends about 3500 milliseconds after the first press, not at 2000.

With installId = null, the button is disabled today and the handler checks for null as well. Both remain, and the count can only rise inside that check, so the button shows "Copy" and never confirms anything. If the caller passes a different ID while the confirmation is showing, remember is keyed on installId and starts again from zero, so the new ID is not presented as copied. The effect's key drops to zero as well, which cancels the old timer.

The order inside the handler matters. I raise the count after setText has returned, so if the clipboard call throws, the button does not claim success. I leave the exception itself alone, since the present handler does not catch one either. The timer uses delay from the coroutines library, whose scope type LaunchedEffect already exposes, so this should need no new dependency, though the build is worth checking on that point.

A test should drive the Compose clock by hand. It should pin down that a press sets the clipboard to the exact ID and switches both the text and the accessibility label, that both return after the two seconds, that a second press extends the period, that a new ID resets the button at once, and that a null ID leaves it disabled with "Copy". Whether a screen reader announces the changed label unprompted probably depends on the platform, so that needs a check by hand.

@@ -1,13 +1,19 @@
 /*
- * Renders the privacy settings page as a stateless form: the caller owns both switch values and
- * the install ID, and each switch only reports the new value through its callback, so the screen
- * changes only once the caller passes the updated state back. Three groups are stacked in this
+ * Renders the privacy settings page as a form that holds no setting itself: the caller owns both
+ * switch values and the install ID, and each switch only reports the new value through its
+ * callback, so a switch changes only once the caller passes the updated state back. The one thing
+ * remembered here is the copy button's short confirmation. Three groups are stacked in this
  * order: usage reports with the install ID and its copy action, the help-docs search switch, and
  * an Auto Sync notice with no control.
  */
 package com.dordatro.desktop.features.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import com.dordatro.desktop.ui.components.AppButton
@@ -19,6 +25,10 @@
 import com.dordatro.desktop.ui.components.SettingRow
 import com.dordatro.desktop.ui.components.SwitchRow
 import com.dordatro.desktop.ui.components.TextRole
+import kotlinx.coroutines.delay
+
+// How long the copy button confirms a copy before it offers to copy again.
+private const val COPIED_CONFIRMATION_MILLIS = 2_000L
 
 @Composable
 fun PrivacySettingsScreen(
@@ -30,9 +40,6 @@
     helpDocsSearchAllowed: Boolean = false,
     onHelpDocsSearchAllowedChange: (Boolean) -> Unit = {},
 ) {
-    // The clipboard is fetched here, during composition, because a composition local can't be read
-    // inside the click lambda, which is not composable.
-    val clipboard = LocalClipboardManager.current
     FormPage {
         FormGroup(title = "Usage and error reports") {
             SwitchRow("Send anonymous usage and error reports", enabled, onEnabledChange,
@@ -48,14 +55,7 @@
                 role = TextRole.Caption, tone = ContentTone.Secondary)
             // A null installId shows "Not created yet" in place of an ID.
             SettingRow("Install ID", description = installId ?: "Not created yet") {
-                // While installId is null the button is disabled, and the click handler checks for
-                // null again, so the clipboard is never set without an ID. A non-null ID is copied
-                // as plain text.
-                AppButton(
-                    text = "Copy",
-                    onClick = { if (installId != null) clipboard.setText(AnnotatedString(installId)) },
-                    style = ButtonStyle.Secondary, enabled = installId != null,
-                    accessibilityLabel = "Copy install ID")
+                CopyInstallIdButton(installId)
             }
             AppText("A random ID made on this computer. Share it with support so they can find your reports.",
                 role = TextRole.Caption, tone = ContentTone.Secondary)
@@ -82,3 +82,34 @@
         )
     }
 }
+
+// Copies the install ID and confirms it on the button itself for a moment.
+@Composable
+private fun CopyInstallIdButton(installId: String?) {
+    // The clipboard is fetched here, during composition, because a composition local can't be read
+    // inside the click lambda, which is not composable.
+    val clipboard = LocalClipboardManager.current
+    // A count rather than a flag, so that copying again during the confirmation restarts the timer.
+    // Keyed on the ID, so a different ID never shows up as already copied.
+    var copyCount by remember(installId) { mutableStateOf(0) }
+    val copied = copyCount > 0
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
+    // While installId is null the button is disabled, and the click handler checks for null again,
+    // so the clipboard is never set without an ID. A non-null ID is copied as plain text.
+    AppButton(
+        text = if (copied) "Copied" else "Copy",
+        onClick = {
+            if (installId != null) {
+                clipboard.setText(AnnotatedString(installId))
+                // Counted last, so a failed clipboard call is not confirmed.
+                copyCount++
+            }
+        },
+        style = ButtonStyle.Secondary, enabled = installId != null,
+        accessibilityLabel = if (copied) "Install ID copied" else "Copy install ID")
+}
